Taps on the car details button, the add-motor-vehicle button and the MVR status row are still reported when their row has already left the list, for example while it animates out. For the details button this sends -1 as the position, which is no index into `items`. Also, a holder that attaches again without detaching first leaves its earlier tap subscription uncancelled.

Taps from a row without a current adapter position should be dropped for all three kinds, and no holder should ever have more than one live tap subscription. Taps on rows still in the list must be reported as today.

The adapter wires three kinds of tap to optional subjects in `onViewAttachedToWindow`: the details button of a `CAR` row, the button of an `ADD_MOTOR_VEHICLE_BUTTON` row, and the whole view of an `MVR_STATUS` row. Each branch subscribes to `debouncedClicks()`, stores the subscription in a map of its own, and forwards every tap to its subject. `onViewDetachedFromWindow` takes the subscription out of the matching map and cancels it.

The first problem is that attachment is used as if it meant membership in the list, and the two are different. When an item is removed with an animation, `RecyclerView` keeps the row's view attached until the animation ends. During that time the subscription is live and the view can still be tapped, but `holder.adapterPosition` is already `RecyclerView.NO_POSITION`, which is -1. The same value comes back after `notifyDataSetChanged`, from the call until the next layout pass.

The car branch passes that value straight to `subject.onNext(holder.adapterPosition)`. The present comment even says that the position can be -1 while the holder is being removed, yet nothing acts on it. `VehicleSelectionActivity` supplies a subject for this tap, and its subscriber probably uses the number to look up an entry in `items`. A lookup at -1 throws, so a quick tap at the wrong moment could end in a crash. How that subscriber treats a negative value still has to be checked, but an adapter should not send an index that no list can satisfy.

The other two branches have the same flaw in a quieter form. They send null instead of a position, so the receiver has no sign at all that the row is gone. A tap on an MVR status row that is fading out is reported exactly like a tap on a live one. Whatever the receiver does in response, it does it for a row that the list has already dropped.

The second problem is in the bookkeeping. Each branch assigns `map[holder] = ...` without looking at what was there. If a holder attaches twice with no detach in between, the new subscription replaces the old one in the map, and the old one can no longer be reached. The later detach cancels only the newer one. `RecyclerView` normally pairs the two callbacks, so I expect this to be rare, but the present comment accepts the overwrite as normal, and cancelling the earlier subscription costs almost nothing.

Take a list with an MVR status row at 0, a car at 1 and a vehicle at 2. The caller removes index 1 and calls `notifyItemRemoved(1)`, and the user taps the details button while the car row fades out. Under the present code the subject receives -1. Under the new code the position is read, found to be `NO_POSITION`, and nothing is sent. If the car is not removed, a tap sends 1 in both cases. If a row is inserted above it first, a tap sends 2 in both cases, because the position is still read when the tap is delivered.

For the second problem, suppose the car holder attaches and gets subscription A, then attaches again and gets subscription B. Today the map holds only B, the detach cancels B, and A is never cancelled. With the new code the second attach cancels A before B is created, and the detach cancels B, so nothing is left over.

The smallest fix would be a position check in each of the three lambdas and a cancel before each of the three assignments. That repeats the same two rules three times, and the next kind of tappable row could easily miss one of them. I prefer one private function, `subscribeToTaps`, which takes the holder, the view to listen to and what to do with a valid position. The branches then only say which view belongs to which subject, and both rules live in one place.

Once the subscribing is shared, three maps have no purpose. They differ only in the holder type of their keys, and each kind of row has at most one view that feeds a subject. A single `tapSubscriptions` map keyed by `RecyclerView.ViewHolder` therefore holds everything. Detaching also no longer needs to know the kind of row: it removes the holder's entry if there is one and cancels it. For a vehicle row, or for a kind whose subject is null, there is no entry and nothing happens, as now.

I also consider filtering on the receiving side, by having the activity ignore -1. That would cover only the car details tap, since the other two subjects carry null and give the receiver nothing to test. It would also leave every future user of the adapter to rediscover the rule. Another option is to cancel subscriptions as soon as an item is removed, but the adapter would have to match removed items to their holders, whereas reading `adapterPosition` at the tap already gives the answer.

The order inside `subscribeToTaps` matters. The earlier subscription has to be cancelled before the new one is made. Click observables on Android usually install the view's single click listener and clear it when they are unsubscribed, and `debouncedClicks` is probably built that way. Cancelling afterwards could then remove the listener that was just installed and leave the button dead.

The position check belongs inside the subscriber, not at attach time. A holder that attaches with a good position can lose it later, and this is exactly the case to catch. If the debouncing delays delivery, the row may also disappear between the touch and the callback, and a check in the subscriber covers that as well. The cost is that a tap between `notifyDataSetChanged` and the following layout is dropped even if the item survives the reload. I accept that, because at that moment the adapter cannot say which row was tapped, and the user can tap again.

Several comments have to follow the behaviour. The file header and the class documentation describe when subscriptions exist and what a null subject means, so they should also state that taps without a position are dropped. The comment on the maps describes the overwrite and has to go. The comment on `getItemViewType` lists the detach handler among the places that use `fromOrdinal`, which stops being true. The constructor parameters and the subject types stay as they are, so both activities that create the adapter still compile.

A test should put the adapter in a real `RecyclerView` and record what each subject emits. It should pin down that a details tap on a live car row sends its current position, also after an insertion above it, and that a tap after removal but before detach sends nothing for all three kinds. It should also call the attach handler twice on one holder, then detach it once, and confirm that a tap on the view no longer reaches the subject. Because the clicks are debounced, the test has to leave enough time between taps, or the debounce would hide a wrong emission.

@@ -4,8 +4,9 @@
  * the matching layout is inflated and each row is bound with its own text, colour and icon rules.
  * Taps on the car, vehicle and add-button rows go through the base adapter's addClickListener.
  * Taps on the car details button, the add-motor-vehicle button and the whole MVR status row go to
- * optional subjects. Those subscriptions are made when a holder attaches and are removed when it
- * detaches.
+ * optional subjects, as long as the row still has a position in the adapter. Each attached holder
+ * has at most one such subscription. It is made when the holder attaches and is cancelled when the
+ * holder detaches or attaches again.
  */
 package com.jalnolin.android.courier.capabilities
 
@@ -39,8 +40,12 @@
 import rx.subjects.PublishSubject
 
 /**
- * Passing null for a subject means taps of that kind are never subscribed to. Neither the attach
- * nor the detach handler does anything for that kind.
+ * Passing null for a subject means taps of that kind are never subscribed to. The attach handler
+ * then stores nothing for the holder, so the detach handler has nothing to cancel.
+ *
+ * A subject only hears from rows that are still in the list. A tap on a row that is animating out,
+ * or whose position is unknown until the next layout, is dropped. The positions sent to
+ * carDetailsButtonTapSubject are therefore never RecyclerView.NO_POSITION.
  */
 internal class VehicleSelectionAdapter(
         private val carDetailsButtonTapSubject: PublishSubject<Int?>? = null,
@@ -49,13 +54,11 @@
 ) : ClickableRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each map is keyed by holder so that detaching can find and cancel exactly the subscription
-     * made when that holder attached. A holder that attaches again overwrites its entry.
-     */
-    private val carDetailsButtonSubscriptions = mutableMapOf<VehicleSelectionCarItemViewHolder, Subscription>()
-    private val addMotorVehicleButtonSubscriptions =
-            mutableMapOf<VehicleSelectionAddMotorVehicleButtonItemViewHolder, Subscription>()
-    private val mvrStatusButtonSubscriptions = mutableMapOf<VehicleSelectionMVRStatusItemViewHolder, Subscription>()
+     * The live tap subscription of each attached holder. Every kind of row has at most one view
+     * whose taps go to a subject, so one entry per holder is enough. Entries are added only by
+     * subscribeToTaps and removed only by unsubscribeFromTaps, which also cancels them.
+     */
+    private val tapSubscriptions = mutableMapOf<RecyclerView.ViewHolder, Subscription>()
 
     /**
      * Nothing in this class calls a notify method, so callers that change this list must notify
@@ -67,7 +70,7 @@
 
     /**
      * The ordinal round-trips through fromOrdinal in onCreateViewHolder, onBindViewHolder and the
-     * attach and detach handlers.
+     * attach handler.
      */
     override fun getItemViewType(position: Int) = items[position].itemType.ordinal
 
@@ -167,26 +170,20 @@
         when (fromOrdinal(holder.itemViewType)) {
             CAR -> {
                 holder as VehicleSelectionCarItemViewHolder
-                // The position is read when the tap happens, not at bind time, so it reflects the
-                // holder's current place. It can be RecyclerView.NO_POSITION (-1) if the holder is
-                // being removed.
                 carDetailsButtonTapSubject?.let { subject ->
-                    carDetailsButtonSubscriptions[holder] = holder.detailsButton.debouncedClicks()
-                            .errorlessSubscribe { subject.onNext(holder.adapterPosition) }
+                    subscribeToTaps(holder, holder.detailsButton) { position -> subject.onNext(position) }
                 }
             }
             ADD_MOTOR_VEHICLE_BUTTON -> {
                 holder as VehicleSelectionAddMotorVehicleButtonItemViewHolder
                 addMotorVehicleButtonTapSubject?.let { subject ->
-                    addMotorVehicleButtonSubscriptions[holder] = holder.addButton.debouncedClicks()
-                            .errorlessSubscribe { subject.onNext(null) }
+                    subscribeToTaps(holder, holder.addButton) { subject.onNext(null) }
                 }
             }
             MVR_STATUS -> {
                 holder as VehicleSelectionMVRStatusItemViewHolder
                 mvrStatusButtonTapSubject?.let { subject ->
-                    mvrStatusButtonSubscriptions[holder] = holder.view.debouncedClicks()
-                            .errorlessSubscribe { subject.onNext(null) }
+                    subscribeToTaps(holder, holder.view) { subject.onNext(null) }
                 }
             }
             VEHICLE -> {}
@@ -195,15 +192,36 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        when (fromOrdinal(holder.itemViewType)) {
-            // remove returns null when no subscription was stored, for example because the subject
-            // was null, so the safe call skips unsubscribing.
-            CAR -> carDetailsButtonSubscriptions.remove(holder)?.unsubscribe()
-            ADD_MOTOR_VEHICLE_BUTTON ->
-                addMotorVehicleButtonSubscriptions.remove(holder)?.unsubscribe()
-            MVR_STATUS -> mvrStatusButtonSubscriptions.remove(holder)?.unsubscribe()
-            VEHICLE -> {}
-        }
+        unsubscribeFromTaps(holder)
+    }
+
+    /**
+     * Calls onTap with the holder's adapter position for each tap on tapTarget, until the holder
+     * detaches or attaches again. Taps are dropped while the holder has no adapter position.
+     */
+    private fun subscribeToTaps(holder: RecyclerView.ViewHolder, tapTarget: View, onTap: (Int) -> Unit) {
+        // An earlier subscription is cancelled before the new one is made. Overwriting its entry
+        // would leave it live with no way to reach it, and cancelling it afterwards could clear
+        // the click listener that the new subscription has just set on the same view.
+        unsubscribeFromTaps(holder)
+        tapSubscriptions[holder] = tapTarget.debouncedClicks()
+                .errorlessSubscribe {
+                    // The position is read when the tap happens, not at bind time, so it reflects
+                    // the holder's current place. A removed row stays attached while it animates
+                    // out, and its position is then RecyclerView.NO_POSITION (-1).
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTap(position)
+                    }
+                }
+    }
+
+    /**
+     * Does nothing when the holder has no subscription, either because its kind of row never gets
+     * one or because the subject for that kind is null.
+     */
+    private fun unsubscribeFromTaps(holder: RecyclerView.ViewHolder) {
+        tapSubscriptions.remove(holder)?.unsubscribe()
     }
 
     /**
